The log-scale operation refuses any study that contains zero or negative values, even though count-like data very often has zeros. Users want to be able to give a constant offset that is added to every value before the logarithm. The default of 0 must keep today's behaviour.

Today doYourThing first checks study.getNegativesFound() and returns false with "Data contains non-positive values. Cannot perform log operation." if it is set. Otherwise it passes each row from study.getDataRow(i) straight to VecCalc.logVec with the chosen base. The only user parameter is the integer base, registered in defineInputConstraints and read in extractInput. A study with a single zero entry can never be log-transformed, and the user has no way to shift the data first.

I want an integer "Offset" input parameter, held in a float field that defaults to 0. It is registered and read the same way as the base, so it fits whatever input dialog the base already uses. I pass 0 and 100 to setIntegerParam in the same positions as the base's 2 and 100. That probably means the range or default starts at 0. When the offset is positive, each row is copied into a new array with the offset added, and the log is taken of the copy. I copy rather than add in place because getDataRow may well return the study's own storage, and changing it would damage the original data.

The study-wide flag only says that some non-positive value exists. It cannot say whether the offset is large enough to lift every value. So with a positive offset I skip that early check and rely on the per-row check that is already there. That check rejects any transformed row with a NaN entry or an infinite sum, and the error message still fits, because the shifted values are non-positive. With offset 0 the flag check runs exactly as now, so callers that only construct the op and run it are unaffected. The header comment describes the unconditional rejection, so it has to be corrected.

Examples with base 2: the row [0, 3] is rejected today through the flag. With offset 1 it becomes [1, 4] and the result is [0, 2]. The row [-2, 3] with offset 1 becomes [-1, 4]. Its log has a NaN, so the operation still fails. A test should pin down both cases, and also check that offset 0 on positive data gives the same matrix as before.

@@ -1,6 +1,7 @@
 /*
- * Converts the study's expression matrix to a log scale. doYourThing rejects data already flagged
- * as non-positive, then transforms each probe row with the chosen base into resMatrix. It aborts
+ * Converts the study's expression matrix to a log scale. Without an offset, doYourThing rejects data
+ * already flagged as non-positive. It adds the optional integer offset to each value, then
+ * transforms each probe row with the chosen base into resMatrix. It aborts
  * if any transformed row has a NaN or infinite value. getSolution wraps resMatrix in a
  * NormalizationSol, so it must follow a successful doYourThing. The base defaults to 2 and can be
  * set as an integer field.
@@ -22,6 +23,13 @@
 	public static final String BASE_INPUT = "Log Base";
 	
 	private float base = 2.0f;
+	
+	public static final String OFFSET_INPUT = "Offset";
+	
+	/**
+	 * Constant added to every value before the log is taken.
+	 */
+	private float offset = 0.0f;
 	
 	/**
 	 * The resulting matrix.
@@ -51,8 +59,9 @@
 		
 		try
 		{
-			// Rejects data before any row is transformed.
-			if(study.getNegativesFound())
+			// Without an offset, rejects data before any row is transformed.
+			// With an offset, the row check below catches values that stay non-positive.
+			if(offset <= 0 && study.getNegativesFound())
 			{
 				errMsg = "Data contains non-positive values. Cannot perform log operation.";
 				return false;
@@ -66,6 +75,13 @@
 			for(int i = 0; i < rows; i ++)
 			{
 				float [] vec_i = study.getDataRow(i);
+				if(offset > 0)
+				{
+					float [] shifted = new float[vec_i.length];
+					for(int j = 0; j < vec_i.length; j ++)
+						shifted[j] = vec_i[j] + offset;
+					vec_i = shifted;
+				}
 				float [] newVec_i = VecCalc.logVec(vec_i, base);					
 				// A row with a NaN entry or an infinite sum is rejected, and then no solution
 				// matrix is completed.
@@ -92,6 +108,7 @@
 	{
 		super.defineInputConstraints();
 		input.setIntegerParam(BASE_INPUT, 2, 100, false);
+		input.setIntegerParam(OFFSET_INPUT, 0, 100, false);
 	}
 	
 	@Override
@@ -101,6 +118,8 @@
 			return false;
 		if (input.containsField(BASE_INPUT))
 			base = input.getIntVal(BASE_INPUT).intValue();
+		if (input.containsField(OFFSET_INPUT))
+			offset = input.getIntVal(OFFSET_INPUT).intValue();
 		return true;
 	}
 
